The sequence player can only be started and stopped. It has a pause flag and a wait-for-resume step, but nothing can ever set the flag or wake the wait. Callers therefore have no way to hold playback and continue from the same place later.

Add real pause and resume. A pause should take effect promptly even during a long gap between events, and it should silence whatever is sounding. On resume, the remaining part of the gap should still be honoured so the timing is unchanged. Stopping must still end playback cleanly, whether it is playing or paused, and leave no notes hanging.

Today `run` walks the event list in an endless loop. For each event it computes the gap from the previous timestamp, calls `Thread.sleep(delay)` when the gap is at least 1, and then checks `stopped`. If `pauseRequested` is set it calls `waitForResume`, and then it plays the event and records its channel in `pendingNotes`. The only write to `pauseRequested` is `set(false)` in `start`, and nothing ever calls `notify` on `LOCK`. The pause branch is dead: callers can start and stop, and that is all.

Even if something set the flag, `waitForResume` would be wrong in three ways. It calls `LOCK.wait()` once with no condition loop, so a spurious wakeup ends the pause, and a resume that arrives before the wait begins is lost for good. It also catches `InterruptedException` and only prints it. `stop` interrupts the thread to end playback, so a stop during a pause would swallow the interrupt and fall through into `MidiEventPlayer.play` for one more event. That event's channel would then be added to `pendingNotes` after `stop` has already released and cleared them, and the note would keep sounding.

There is also the timing question. A pause that is only checked after `Thread.sleep(delay)` returns waits for the whole gap before it takes effect, and gaps between MIDI events can be long. So the sleep itself has to be something a pause can cut short. After that, the part of the gap that was not yet waited has to be kept, so that resuming plays the next event at the right offset rather than at once.

My plan is to replace the plain sleep with a timed wait on `LOCK`. The waiting code tracks how much of the gap remains in nanoseconds using `System.nanoTime`. Before each timed wait it checks, while holding `LOCK`, that no pause or stop is pending. If a pause is pending it calls `waitForResume` and then `continue`s, so the time spent paused is never subtracted from the remaining gap. Pause and resume set the flag and call `notifyAll` while holding `LOCK`. A flag change that lands between the check and the `wait` is therefore impossible: either the check sees it, or the waiter is already in `wait` when the notify arrives.

I considered interrupting the thread on pause, which is what `stop` does to the sleep. That would turn interruption into two signals with different meanings, and `run` would have to work out which one it received. Every `InterruptedException` from the sleep already leaves the loop through the outer catch. Keeping interruption for stop alone and using the monitor for pause keeps each signal unambiguous.

`waitForResume` becomes a proper condition wait. It loops on `LOCK.wait()` while `pauseRequested.get() && !stopped`, and it declares `InterruptedException` instead of swallowing it. A stop during a pause then goes through the outer catch in `run`, exactly like a stop during a gap. Before waiting, it releases the recorded channels under `this`, so a paused player is silent. The playing thread does this itself, so no note it plays can slip in after the release and before the wait. That is also why `pause` does not call `releaseNotes` itself.

Lock order needs a check, because `pause` is `synchronized` on the player and then takes `LOCK`. The run thread takes `this` only briefly inside `waitForResume`, lets it go, and only then takes `LOCK`. Neither waiting path holds `LOCK` while it asks for `this`. `stop` holds `this` and never takes `LOCK`. So every path takes the two monitors in the order `this` then `LOCK`, or takes only one of them, and there is no cycle.

I make `pause` a no-op when `thread` is null. Otherwise a pause before `start` would leave `isPaused` true until `start` resets it, which reads oddly. `resume` needs no such guard; clearing the flag is harmless at any time. `stop` also clears `pauseRequested`, so a stopped player does not report itself paused. The interrupt from `stop` still wakes a paused thread, and the new loop condition also checks `stopped`.

In `run`, I add a second `if (stopped) break;` after the pause check, so returning from a pause into a stop never plays the event. The stop race with the recorded channels still needs closing. `stop` sets `stopped` and calls `releaseNotes` inside its `synchronized` body. The run thread records a channel in its own `synchronized (this)` block, so that block runs either wholly before `stop` or wholly after it. If it runs before, `stop` releases that channel as usual. If it runs after, `stopped` is already true, so the thread calls `synth.allNotesOff(channel)` at once instead of recording it. `stop` will never look at the set again. The channel is taken into a local `int` first, and `pendingNotes.add` still autoboxes as it did before.

Now some worked values. Take events at 100 and 250. Today the thread sleeps 100, plays the first event, sleeps 150 and plays the second, and there is no way to pause at all. With the new code, suppose a pause arrives 40 ms into the 150 ms gap. `notifyAll` wakes the timed wait, about 110 ms (110,000,000 ns) remain, and the next pass sees the flag. It releases the channel of the first event and blocks. On resume it waits the remaining ~110 ms and plays the event at 250, so the gap as heard is still 150. For two events at the same timestamp, the delay is 0 and no wait happens. A pause then lands on the existing `pauseRequested.get()` check before `play`, which now works because something can set the flag.

There are some edge cases. The wrap back to the first event resets `elapsed`, so the first event's gap is its full timestamp, and the pausable wait handles that gap the same way. A sub-millisecond remainder ends the waiting loop, because the loop requires at least 1,000,000 ns left. The old code also skipped gaps below 1, so granularity is unchanged in spirit. A stop during the timed wait interrupts `LOCK.wait`, and the exception leaves the loop through the existing catch, after which the `thread` field is cleared only if it is still this thread. Repeated pauses while already paused only call `notifyAll` again, and the paused thread rechecks its condition and goes back to waiting.

Some comments have to change. The class header says `run` sleeps and `stop` interrupts the sleep, and neither is true any longer. It should also describe pause and resume. The comment on `pendingNotes` should say that `run` now empties the set on pause. The delay comment says events "sleep" and that small gaps "do not sleep", and it should speak of waiting and of keeping the unused part of a gap across a pause.

Callers that only construct, `start` and `stop` see no difference, apart from the narrowed stuck-note race on stop. Tests should pin down several things. A pause in the middle of a gap delays the next event by the pause length plus the unused part of the gap, and not by the full gap again. A resume issued immediately after a pause, before the thread reaches its wait, is not lost. Pausing calls `allNotesOff` for each recorded channel. A stop while paused plays no further event and returns the thread. Pause before start leaves the player unpaused.

@@ -1,8 +1,10 @@
 /*
- * Plays a list of timed MIDI events on one background thread, looping until stop. run sleeps for
+ * Plays a list of timed MIDI events on one background thread, looping until stop. run waits for
  * the gap between event timestamps, plays each event and records the channel of each played
- * channel event. stop sets the flag, interrupts the sleep and sends allNotesOff to each recorded
- * channel.
+ * channel event. stop sets the flag, interrupts the wait and sends allNotesOff to each recorded
+ * channel. pause holds playback where it is, cutting a running gap short but keeping the rest of
+ * it, and the playing thread sends allNotesOff to each recorded channel before it waits; resume
+ * continues from there.
  */
 package analytics2;
 
@@ -24,8 +26,8 @@
 	private final AtomicBoolean pauseRequested = new AtomicBoolean(false);
 	private final Object LOCK = new Object();
 	/**
-	 * Holds channel numbers, guarded by this object's monitor because run adds to it while stop
-	 * iterates over it.
+	 * Holds channel numbers, guarded by this object's monitor because run adds to it and empties
+	 * it on pause while stop iterates over it.
 	 */
 	private final Set pendingNotes = new HashSet();
 	private volatile boolean stopped = false;
@@ -45,13 +47,39 @@
 		pendingNotes.clear();
 	}
 
-	private void waitForResume() {
+	/**
+	 * Silences the recorded channels and blocks until resume or stop. Run only on the playing
+	 * thread, so no note it plays can slip in between the release and the wait.
+	 */
+	private void waitForResume() throws InterruptedException {
+		synchronized (this) {
+			releaseNotes();
+		}
 		synchronized (LOCK) {
-			try {
+			while (pauseRequested.get() && !stopped) {
 				LOCK.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Waits out a gap of delay milliseconds. A pause cuts the wait short; the part of the gap not
+	 * yet waited is kept and waited after resume, so the timing between events is unchanged.
+	 */
+	private void sleepOrPause(long delay) throws InterruptedException {
+		long remaining = delay * 1000000L;
+		while (remaining >= 1000000L && !stopped) {
+			if (pauseRequested.get()) {
+				waitForResume();
+				continue;
+			}
+			long before = System.nanoTime();
+			synchronized (LOCK) {
+				if (!pauseRequested.get() && !stopped) {
+					LOCK.wait(remaining / 1000000L);
+				}
+			}
+			remaining -= System.nanoTime() - before;
 		}
 	}
 
@@ -65,8 +93,37 @@
 		thread.start();
 	}
 
+	/**
+	 * Holds playback where it is and silences the channels it has played on. Has no effect when
+	 * the player is not running; start always begins unpaused.
+	 */
+	public synchronized void pause() {
+		if (thread == null) return;
+		synchronized (LOCK) {
+			pauseRequested.set(true);
+			LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Continues a paused playback with the event it was waiting for, keeping whatever part of the
+	 * gap before it was left.
+	 */
+	public void resume() {
+		synchronized (LOCK) {
+			pauseRequested.set(false);
+			LOCK.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return pauseRequested.get();
+	}
+
 	public synchronized void stop() {
 		stopped = true;
+		// The interrupt below also wakes a paused thread; a stopped player is not paused.
+		pauseRequested.set(false);
 		Thread t = thread;
 		if (t == null) {
 			return;
@@ -80,7 +137,8 @@
 		thread = null;
 	}
 
-	// Plays the events in a loop, restarting from the first one after the last.
+	// Plays the events in a loop, restarting from the first one after the last, holding while
+	// paused.
 	@Override
 	public void run()
 	{
@@ -95,25 +153,33 @@
 				}
 
 				MidiEventInfo next = (MidiEventInfo) iter.next();
-				// Delays come from timestamp differences: events at 100 and 250 sleep 100, then
+				// Delays come from timestamp differences: events at 100 and 250 wait 100, then
 				// 150. After a wrap, elapsed resets, so the first event waits its full timestamp;
-				// gaps below 1 do not sleep.
+				// gaps below 1 do not wait. A pause inside a gap keeps the unused part of it.
 				long delay = next.getElapsed() - elapsed;
 				elapsed = next.getElapsed();
 				if (stopped) break;
 				if (delay >= 1L) {
-					Thread.sleep(delay);
+					sleepOrPause(delay);
 				}
 
 				if (stopped) break;
 				if (pauseRequested.get()) {
 					waitForResume();
 				}
+				if (stopped) break;
 
 				if (MidiEventPlayer.play(synth, next.getEvent(), false) &&
 						next.getEvent() instanceof ChannelEvent) {
+					int channel = ((ChannelEvent) next.getEvent()).getChannel();
 					synchronized (this) {
-						pendingNotes.add(((ChannelEvent) next.getEvent()).getChannel());
+						// stop may have released the channels while this event was playing; it
+						// will not look again, so the channel is silenced here instead.
+						if (stopped) {
+							synth.allNotesOff(channel);
+						} else {
+							pendingNotes.add(channel);
+						}
 					}
 				}
 			}
